The branch of the menu click handler that shows an item's description sets up the shared dialog inline, with an assignment buried in a null check and a text variable that starts as null and may be overwritten. That hides a simple action inside the switch. Make the branch read as one step and the dialog setup easy to follow, with no change in behaviour.

Case 4 of the switch does one thing from the user's point of view: it shows the description of the clicked item. The code spends some fifteen lines on it. It fetches the host activity, finds or creates the shared DescriptionDialog, points that dialog at the current fragment, works out the text and finally calls show. The preceding case ends with a plain fragment.startIntent(intent), so the dialog's housekeeping stands out as detail that does not belong at the level where the handler picks an action.

Two constructs make it harder to read than it needs to be. The dialog is declared without a value and then assigned inside the if condition, so the reader has to untangle an assignment from a comparison. The text starts as null and is replaced in a separate if when a description exists, which spreads one either-or choice over several lines. On top of that, activity, dialog, description and desc are all declared directly in the switch, so their names stay in scope for the default label below, which has no use for them.

I move the whole action into a private method of the handler that takes the item, and leave a single call in the case. Inside it, the shared instance is read in the declaration and checked on its own line, and the text becomes one conditional expression. Tidying those two constructs in place would be smaller, but the case would still mix choosing an action with preparing a dialog. Moving the lazy creation into DescriptionDialog is also tempting, since the instance field lives there, but that touches another class and probably other users of the field, which is more than this cleanup needs. The method can use this.fragment, because the handler already holds the fragment as a field.

The order of steps has to survive. The activity is fetched before the dialog is looked up, a new dialog is stored in DescriptionDialog.instance before its host is set, the host is reassigned on every use and not only on creation, and getDescription is called before getLabel. The break stays in the case, so control leaves the switch as it does today. The comments about the shared dialog and the missing description remain true and move along with the code they explain.

For an item labelled "Host" whose description has the label "CPU load", the present lines call show with the activity, "Host" and "CPU load", and the new lines pass the same three values. For the same item with a null description, both pass null as the last argument. A test should pin down those two calls, and also that two clicks from different fragments reuse one DescriptionDialog whose host ends up as the second fragment. Because the instance is static, such a test should reset it to null beforehand.

@@ -109,22 +109,7 @@
                   fragment.startIntent(intent);
                   break;
                case 4:
-                  FragmentActivity activity = fragment.getHostActivity();
-                  DescriptionDialog dialog;
-                  // A single DescriptionDialog is created lazily and shared. Its host is
-                  // reassigned on every use, so the last fragment wins.
-                  if ((dialog = DescriptionDialog.instance) == null) {
-                     dialog = new DescriptionDialog();
-                     DescriptionDialog.instance = dialog;
-                  }
-                  dialog.host = fragment;
-                  SheetState description = item.getDescription();
-                  // A missing description passes null as the dialog's text.
-                  String desc = null;
-                  if (description != null) {
-                     desc = description.label;
-                  }
-                  dialog.show(activity, item.getLabel(), desc);
+                  this.showDescription(item);
                   break;
                default:
                   // Any ordinal above 4 throws and names the item.
@@ -146,4 +131,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shows the item's label and description in the shared dialog.
+   private void showDescription(DashboardItem item) {
+      FragmentActivity activity = this.fragment.getHostActivity();
+      // A single DescriptionDialog is created lazily and shared. Its host is reassigned on every
+      // use, so the last fragment wins.
+      DescriptionDialog dialog = DescriptionDialog.instance;
+      if (dialog == null) {
+         dialog = new DescriptionDialog();
+         DescriptionDialog.instance = dialog;
+      }
+      dialog.host = this.fragment;
+      SheetState description = item.getDescription();
+      // A missing description passes null as the dialog's text.
+      String desc = description != null ? description.label : null;
+      dialog.show(activity, item.getLabel(), desc);
+   }
 }
